The calendar form only stores raw values, and callers cannot do much with them. The numeric fields read 0 until their setters run, so a missing year, month, hour or minute looks the same as a real zero. Nothing checks that the month, hours or minutes are in range. The time-required flag is a bare string that every caller has to interpret for itself. The form should say whether it holds a usable date, and a time when one is required. It should also turn a valid selection into a calendar value and give the facts needed to draw the month grid.

Today the form is a plain bag of properties. There are four strings (sourceFrame, fieldName, hiddenName, timeReqd) and four ints (hours, mins, month, year), each with a getter and a setter that stores the value as given. The comments already say what is weak about this. In getHours the comment notes that each numeric field reads 0 until its setter runs, so 0 cannot be told apart from "not supplied". In setMonth the comment notes there is no range check on month, hours or minutes. In getFieldName it notes that the time-required flag is kept as a string rather than a boolean. Whatever uses the form to draw a calendar or write a date back into the source field has to work all of that out again.

The root of the "not supplied" problem is that an int cannot hold an absent value. The obvious way out is to turn the fields into Integer, but that changes the getter and setter types. Struts populates these properties by name and type, and other code may read getMonth() as an int, so that is not a compatible move. I keep the int properties exactly as they are and add four private boolean fields, yearSupplied, monthSupplied, hoursSupplied and minsSupplied. Each setter sets its flag. The getters still return the raw int, so anything that reads them today gets the same value.

On top of those flags I add the questions a caller actually asks. hasDate() is true only when both year and month were supplied, year is above 0, and month lies between Calendar.JANUARY and Calendar.DECEMBER. hasTime() is true only when hours and mins were both supplied, hours is between 0 and MAX_HOURS (23), and mins is between 0 and MAX_MINS (59). isComplete() combines them: a date is always needed, and a time is needed only when the caller asked for one.

The month range is the one place where I have to commit to a convention. The form is for a calendar page, and pages built on java.util.Calendar most likely pass the zero-based month straight through. So I treat the month the way Calendar does, with January as 0, and document that on hasDate. This probably matches how the page fills the field, but it still has to be checked against the page that posts to this form. The range check then falls straight out of the Calendar constants, and toCalendar can pass the month to Calendar.set without any shifting.

For the time-required flag, isTimeRequired() reads timeReqd leniently. A null value means false. Otherwise the trimmed value is compared case-insensitively against "true", "yes" and "y". The string property and its getter and setter stay untouched, so a page that sets timeReqd keeps working. Parsing into a boolean setter would have changed the bean property type, which the comment in getFieldName treats as a deliberate choice, and that comment stays true.

toCalendar() turns a valid selection into a Calendar. It starts from Calendar.getInstance(), clears it so no leftover fields from the current moment leak in, and sets the first day of the selected month. When hasTime() holds, it also sets HOUR_OF_DAY and MINUTE. Otherwise the time is midnight. When hasDate() is false it throws IllegalStateException with a short message, because there is no sensible calendar to return. Returning null would only push the same check onto every caller.

For drawing the grid I add getDaysInMonth() and getFirstWeekday(). They read getActualMaximum(Calendar.DAY_OF_MONTH) and the DAY_OF_WEEK of the first day from toCalendar(). I deliberately let both return 0 when there is no usable date instead of throwing. Names starting with "get" look like bean properties, and tools that walk a form's properties, such as BeanUtils copying or JSP tags, would otherwise blow up on a half-filled form. Returning 0 also matches how the existing numeric getters already report "nothing here".

Take a form on which only setYear(2024) and setMonth(1) have run. Today getYear() gives 2024, getMonth() gives 1 and getHours() gives 0, and nothing says whether that 0 is midnight or missing. With the new code getHours() still gives 0. hasDate() is true and hasTime() is false. toCalendar() gives 1 February 2024 at 00:00. getDaysInMonth() gives 29, since 2024 is a leap year. getFirstWeekday() gives Calendar.THURSDAY, which is 5. If timeReqd is "Y", isTimeRequired() is true and isComplete() is false, which is exactly the state a page should refuse to submit.

Now take setMonth(12) with a year set. Today the value is stored silently. Anything that later hands it to a lenient Calendar gets January of the following year without noticing. With the new code hasDate() is false, getDaysInMonth() and getFirstWeekday() give 0, and toCalendar() throws instead of rolling over. Likewise setHours(24) with mins set leaves hasTime() false, so a required time makes isComplete() false. Negative values are caught the same way by the lower bounds.

There are edge cases in how Struts fills the form. If a request parameter is missing, the setter is probably never called, so the flag stays false, which is the behaviour I want. If the parameter is present but empty, the int converter most likely turns it into 0 and calls the setter. The field then counts as supplied with 0. For hours and mins that is a legal value. For month it means January, and for year the year > 0 check rejects it. I accept that, because the form cannot see the difference between an empty parameter and a deliberate 0 once conversion has happened.

The comments have to follow the behaviour. The one in getHours, which says 0 cannot be told apart from "not supplied", becomes false once the flags exist. I reword it to say the getter still reads 0 until the setter runs and to point at hasDate and hasTime. The one in setMonth keeps saying the value is stored as given, but now says that hasDate and hasTime apply the range checks rather than that none exist. The new constants and methods get javadoc in the same terse style as the rest of the file, and the flag fields go after the existing int fields at the bottom, following the file's layout.

The change needs one new import, java.util.Calendar, which comes from the standard library. Nothing already in the file is renamed, retyped or removed. Every existing getter and setter keeps its signature and its stored value, and serialVersionUID stays as it is. The new boolean fields are plain serializable primitives, so a form restored from an older serialized state simply reads them as false. That is the same as "not supplied".

A test should pin down a few things. A fresh form gives false for hasDate, hasTime and isComplete, and 0 for getDaysInMonth and getFirstWeekday. toCalendar() on that form throws IllegalStateException. With year 2024, month 1 and no time, the test should check the 29 days, the Thursday start and the midnight time. Month 12, month -1, hours 24 and mins 60 should each make the matching check false. isTimeRequired() should give true for "TRUE", " yes " and "y", and false for null, "no" and "1". Finally, setting hours and mins to 0 explicitly should make hasTime() true while getHours() and getMins() still return 0.

@@ -1,4 +1,6 @@
 package com.evravan.appplatform.web.form;
+
+import java.util.Calendar;
 
 /**
  * This class represents CalendarForm to be used in user interface.
@@ -11,6 +13,14 @@
 	 */
 	private static final long serialVersionUID = 8459562610222881780L;
 	/**
+	 * The highest hour of the day accepted for a selection.
+	 */
+	private static final int MAX_HOURS = 23;
+	/**
+	 * The highest minute of the hour accepted for a selection.
+	 */
+	private static final int MAX_MINS = 59;
+	/**
 	 * Represents the source frame name.
 	 */
 	private String sourceFrame;
@@ -44,8 +54,8 @@
 	 * @return hours
 	 */
 	public int getHours() {
-		// The numeric fields are declared after the accessors. Each reads 0 until its setter runs,
-		// so 0 cannot be told apart from "not supplied".
+		// The numeric fields are declared after the accessors. Each reads 0 until its setter runs;
+		// hasDate and hasTime tell whether a value was actually supplied.
 		return hours;
 	}
 	/**
@@ -95,19 +105,23 @@
 	 */
 	public void setHours(final int hours) {
 		this.hours = hours;
+		this.hoursSupplied = true;
 	}
 	/**
 	 * @param mins
 	 */
 	public void setMins(final int mins) {
 		this.mins = mins;
+		this.minsSupplied = true;
 	}
 	/**
 	 * @param month
 	 */
 	public void setMonth(final int month) {
-		// The value is stored as given, with no range check on month, hours or minutes.
+		// The value is stored as given; hasDate and hasTime apply the range checks on month,
+		// hours and minutes.
 		this.month = month;
+		this.monthSupplied = true;
 	}
 	/**
 	 * @param sourceFrame
@@ -126,6 +140,82 @@
 	 */
 	public void setYear(final int year) {
 		this.year = year;
+		this.yearSupplied = true;
+	}
+	/**
+	 * Tells whether the caller asked for a time of day as well as a date.
+	 * The flag is read case-insensitively; "true", "yes" and "y" switch it on.
+	 * @return true when a time is required
+	 */
+	public boolean isTimeRequired() {
+		if (timeReqd == null) {
+			return false;
+		}
+		final String flag = timeReqd.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Tells whether year and month were both supplied and lie in range.
+	 * The month follows java.util.Calendar, counting January as 0.
+	 * @return true when a usable date is held
+	 */
+	public boolean hasDate() {
+		return yearSupplied && monthSupplied && year > 0
+				&& month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+	}
+	/**
+	 * Tells whether hours and mins were both supplied and lie in range.
+	 * @return true when a usable time of day is held
+	 */
+	public boolean hasTime() {
+		return hoursSupplied && minsSupplied && hours >= 0 && hours <= MAX_HOURS
+				&& mins >= 0 && mins <= MAX_MINS;
+	}
+	/**
+	 * Tells whether the form holds a date, plus a time when one is required.
+	 * @return true when the selection is complete
+	 */
+	public boolean isComplete() {
+		return hasDate() && (!isTimeRequired() || hasTime());
+	}
+	/**
+	 * Builds a calendar for the first day of the selected month. The time of day is taken
+	 * from hours and mins when a time is held, otherwise it is midnight.
+	 * @return the calendar
+	 * @throws IllegalStateException when no usable date is held
+	 */
+	public Calendar toCalendar() {
+		if (!hasDate()) {
+			throw new IllegalStateException("No valid year and month selected");
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (hasTime()) {
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.MINUTE, mins);
+		}
+		return calendar;
+	}
+	/**
+	 * @return the number of days in the selected month, or 0 when no usable date is held
+	 */
+	public int getDaysInMonth() {
+		if (!hasDate()) {
+			return 0;
+		}
+		return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * @return the Calendar day of the week of the first day of the selected month,
+	 * or 0 when no usable date is held
+	 */
+	public int getFirstWeekday() {
+		if (!hasDate()) {
+			return 0;
+		}
+		return toCalendar().get(Calendar.DAY_OF_WEEK);
 	}
 	/**
 	 * Represents the hour value.
@@ -143,5 +233,21 @@
 	 * Represents the year value.
 	 */
 	private int year;
+	/**
+	 * Records whether the hours value has been set.
+	 */
+	private boolean hoursSupplied;
+	/**
+	 * Records whether the mins value has been set.
+	 */
+	private boolean minsSupplied;
+	/**
+	 * Records whether the month value has been set.
+	 */
+	private boolean monthSupplied;
+	/**
+	 * Records whether the year value has been set.
+	 */
+	private boolean yearSupplied;
 	
 }
